The three load methods only recognise the server's -5 error when error_code arrives as a JSON integer. If a response carries it as a numeric string such as "-5", or as null, the hard cast fails. loadEstAdd then swallows the response silently. loadCourseContent and loadCourseList report a cast exception through onFaile instead of sending the message to ErrorHandler.

Please accept error_code whether it comes as a number or as a numeric string, and treat a null value like an absent one. A -5 in any of these forms should reach ErrorHandler in all three methods, and other codes should keep mapping to their bean.

Each onNext reads the body once, parses it with fastjson, and, when the object has an error_code key, runs `(Integer) jsonObject.get("error_code")`. That cast only works when fastjson produced an Integer. A string value such as "-5" makes it throw a ClassCastException. An explicit null unboxes into a NullPointerException. Either way the request never gets to the -5 branch, so ErrorHandler is never told.

What the caller sees after that differs by method. loadEstAdd's catch only prints, so its view gets no callback at all. loadCourseContent and loadCourseList pass the exception message to view.onFaile, so the fragment shows a cast error where it should have shown the server's msg. The same ten-line check is also copied into three places. That copying is why the three methods drift apart, and why fixing the cast in one place would leave the other two broken.

My plan is to move the check into one private method on the presenter. It takes the parsed JSONObject and returns true when the response was handed to ErrorHandler. It reads the code with fastjson's getInteger instead of a raw get and cast. getInteger already converts a Number or a numeric string to an Integer, returns null for a missing key or a null value, and is part of the JSONObject API this file already uses. So no new import or library is needed. Inside the method, a null result means "no error code" and returns false. A value of -5 calls ErrorHandler.handleError with getString("msg") and returns true. Any other value returns false. Each onNext then becomes a three-line check that returns early when the method reports true.

I considered fixing the cast inline in each method with an instanceof chain. That would triple the conversion logic, and it would keep the duplication that caused the drift. Sending every non-zero code to onFaile would also be tempting, but the comments deliberately say that other codes still map to the bean and count as success. Callers probably rely on the bean's own fields for those codes, so I am leaving that behaviour alone. The containsKey test also becomes unnecessary, because getInteger returns null for a missing key, and the method treats that exactly like today's "key absent" path.

Two examples show the difference. For the body {"error_code":"-5","msg":"x"} the present lines throw ClassCastException. In loadEstAdd that ends in a printed stack trace and silence. In loadCourseList it ends in onFaile with the cast message. With the new lines, all three methods call ErrorHandler.handleError("x") and return without touching Gson. For {"error_code":null,...} the present lines throw a NullPointerException. The new lines treat the code as absent, map the body with Gson, and call onScuess. That is a change a caller can notice, and it matches how a body with no error_code key is handled today.

Some edge cases. An integer -5 behaves exactly as before. A value fastjson cannot turn into an int, such as "abc", probably still throws from getInteger. It lands in the same catch as the cast failure does now: printed in loadEstAdd, printed and passed to onFaile in the other two. loadEstAdd still has no empty-body check, and I am not adding one here, because that is separate from this task. The CourseFragment creates the presenter with itself as the view and only uses the public load methods, so adding a private method changes nothing it depends on.

A few comments become false and need mending. The one in loadEstAdd says the cast expects an integer and that null throws. The one in loadCourseList's catch mentions "a failed cast above". I am rewording both to describe numeric-or-string codes and a non-numeric error_code. The class header still holds, because it only says the body is checked with fastjson for -5. I am also folding the loadCourseList comment about -5 stopping at ErrorHandler into the new call site.

A test should feed each load method four bodies: an integer -5, a string "-5", error_code null, and a string "0". It should assert that ErrorHandler receives msg exactly in the first two cases with no onScuess. It should also assert that the last two map to the method's bean and reach onScuess. One more case with error_code "abc" should pin down that loadCourseContent and loadCourseList still report through onFaile while loadEstAdd still stays silent.

@@ -60,20 +60,12 @@
                 try {
                     String jsonArray = responseBody.string();
                     JSONObject jsonObject = JSON.parseObject(jsonArray);
-                    if (jsonObject.containsKey("error_code")) {
-
-                        // The cast expects an integer error_code; any other type, or null, throws
-                        // into the catch below.
-                        int error_code = (Integer) jsonObject.get("error_code");
-                        String message = jsonObject.getString("msg");
-
-                        // Only -5 goes to ErrorHandler and stops; every other error_code is still
-                        // mapped to EstAddBean and reported as success.
-                        if (error_code == -5) {
-                            ErrorHandler.handleError(message);
-                            return;
-                        }
-                        }
+                    // error_code may arrive as a number or a numeric string; only -5 goes to
+                    // ErrorHandler and stops, and every other value is still mapped to
+                    // EstAddBean and reported as success.
+                    if (handledByErrorHandler(jsonObject)) {
+                        return;
+                    }
                         Gson gson=new Gson();
                         EstAddBean xzBean= gson.fromJson(jsonArray, EstAddBean.class);
                         view.onScuess(xzBean);
@@ -117,15 +109,8 @@
                     // An empty body skips both parsing and callbacks entirely.
                     if(!TextUtils.isEmpty(jsonArray)){
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonArray);
-                        if (jsonObject.containsKey("error_code")) {
-
-                            int error_code = (Integer) jsonObject.get("error_code");
-                            String message = jsonObject.getString("msg");
-
-                            if (error_code == -5) {
-                                ErrorHandler.handleError(message);
-                                return;
-                            }
+                        if (handledByErrorHandler(jsonObject)) {
+                            return;
                         }
                         Gson gson=new Gson();
                         ClassBean xzBean= gson.fromJson(jsonArray, ClassBean.class);
@@ -173,17 +158,10 @@
                     String jsonArray = responseBody.string();
                     if(!TextUtils.isEmpty(jsonArray)){
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonArray);
-                        if (jsonObject.containsKey("error_code")) {
-
-                            int error_code = (Integer) jsonObject.get("error_code");
-                            String message = jsonObject.getString("msg");
-
-                            // A -5 response stops at ErrorHandler; any other code still produces a
-                            // CourseProlistBean.
-                            if (error_code == -5) {
-                                ErrorHandler.handleError(message);
-                                return;
-                            }
+                        // A -5 response, numeric or as a string, stops at ErrorHandler; any other
+                        // code still produces a CourseProlistBean.
+                        if (handledByErrorHandler(jsonObject)) {
+                            return;
                         }
 
                         Gson gson=new Gson();
@@ -195,8 +173,8 @@
 
 
                 } catch (Exception e) {
-                    // Exceptions, including a failed cast above, are printed and reported to the
-                    // view through onFaile.
+                    // Exceptions, including a non-numeric error_code above, are printed and
+                    // reported to the view through onFaile.
                     e.printStackTrace();
                     view.onFaile(e.getMessage());
                 }
@@ -217,6 +195,19 @@
 
     }
 
+
+    /**
+     * Reads error_code whether it is sent as a number or a numeric string; a missing or null
+     * value counts as no error. For -5, passes msg to ErrorHandler and returns true.
+     */
+    private boolean handledByErrorHandler(JSONObject jsonObject) {
+        Integer error_code = jsonObject.getInteger("error_code");
+        if (error_code == null || error_code != -5) {
+            return false;
+        }
+        ErrorHandler.handleError(jsonObject.getString("msg"));
+        return true;
+    }
 
     /**
      * Empty; nothing happens until a load method is called.
